The empty-strip test taps the utility keyboard's -22 key by scanning for it. If that key is missing, nothing is tapped, and the failure only shows up later as a confusing text or selection mismatch. Tapping a key by its code should fail at once, with a message naming the missing code.

In the shortcut test, a loop walks `utility.keyboard.getKeys()` and taps the center of every key whose first code is -22. It adds the view's padding to the key's position. If no key has that code, the loop finishes silently. The test then goes on to compare the text and `Selection.getSelectionStart` with 2, so the real cause, a missing key, is hidden behind an unrelated-looking assertion. If the keyboard ever held two keys with code -22, both would be tapped, and the cursor would move twice without anyone noticing.

Tapping a key by its code is a basic action on the keyboard views, so I want a helper beside `tap` and `cell`. It should find the first key with the given code, tap its center the same way the loop does, and throw an `AssertionError` naming the code and the view when there is no such key. I throw `AssertionError` directly instead of using `fail`, so the static imports stay as they are. The error also comes out of the helper, at the point where the test tried to tap. I could instead keep the loop and add a found flag followed by an assertion, but that would tie the check to this one test. A helper can be reused for the other keys of the utility keyboard later.

The center computation moves into the helper unchanged, along with its comment about padding: `getPaddingLeft() + key.x + key.width / 2`, and the `(int)` cast on the vertical sum. With one -22 key present, the test behaves as before: the text stays "ab " and the selection start is 2. If the mini keyboard has no -22 key, the test used to fail at the "ab " or selection assertion. Now it fails at the tap with "no key -22 on …". One behaviour does change: if several keys share the code, only the first is tapped. That is what a user would do, since a user presses one key.

No other test needs a change. The grid test taps views and cells, and the emoji test touches its keys by code through the driver, not through `tap`.

@@ -74,6 +74,20 @@
 
 	private static String cell(CandidateWindow grid, int id) {
 		return ((TextView) grid.getContentView().findViewById(id)).getText().toString();
+	}
+
+	/** Taps the center of the first key of the view's keyboard whose first code is code. */
+	private static void tapKey(ImeDriver d, AnyKeyboardBaseView view, int code) {
+		for (Key key : view.keyboard.getKeys()) {
+			if (key.codes[0] == code) {
+				// Key positions are relative to the keyboard, so the view's padding is added to
+				// reach the key's center.
+				tap(d, view, view.getPaddingLeft() + key.x + key.width / 2,
+						(int) (view.getPaddingTop() + key.y + key.height / 2));
+				return;
+			}
+		}
+		throw new AssertionError("no key " + code + " on " + view);
 	}
 
 	@Test
@@ -155,14 +169,7 @@
 		d.pick(1);
 		AnyKeyboardBaseView utility = ReflectionHelpers.getField(d.ime.getInputView(), "miniKeyboardView");
 		assertTrue(utility.isShown());
-		for (Key key : utility.keyboard.getKeys()) {
-			if (key.codes[0] == -22) {
-				// Key positions are relative to the keyboard, so the view's padding is added to
-				// reach each key's center.
-				tap(d, utility, utility.getPaddingLeft() + key.x + key.width / 2,
-						(int) (utility.getPaddingTop() + key.y + key.height / 2));
-			}
-		}
+		tapKey(d, utility, -22);
 		// The -22 key leaves the text as it is and moves the cursor to 2, one place before the
 		// end.
 		assertEquals("ab ", d.text());
